Search results show every matching title as plain text, so in a long question title it is hard to see why a row matched what was typed. The part of each title that matches the search text should be shown in bold, ignoring letter case. Row order, row ids and tapping a row to open practice must all work as they do today.

Each time the search text changes, the activity calls doMySearch(query) and installs a new SearchableAdapter built from the result list. Nothing else is kept. The adapter's getView writes results.get(pos).mTitle straight into the searchableTitle TextView. The query has already been discarded at that point, so the rows cannot show where the match is. The fix has to carry the query into the adapter and give the TextView styled text instead of a bare string.

I pass the query through the SearchableAdapter constructor. The class is private and only onQueryTextChange builds it, so changing its signature breaks no caller. A new adapter is made on every keystroke anyway, so each one simply holds the text it was built for. I considered keeping the last query in an activity field and letting getView read it. That would tie rows to whatever the field happens to hold when a row is recycled. A value held by each adapter is cleaner. The highlighting itself goes in a small highlight(title, query) method on the activity, next to doMySearch. It wraps the title in a SpannableString and adds a bold StyleSpan over every occurrence. It compares with String.regionMatches ignoring case. I avoid lowercasing both strings, because under some locales that can change a string's length and shift the span offsets. getView then calls setText on the result. mTitle is probably a String, which the method takes. setText accepts any CharSequence.

Edge cases. A null title or null query is returned unchanged. So is a query that is empty or only whitespace, because cleared text also fires onQueryTextChange. The needle is the trimmed query, so stray spaces typed around a word do not prevent highlighting. Matches do not overlap: after a hit the scan moves past the whole needle. The loop bound i + n <= title.length() keeps every span inside the string. Rows are recycled, but setText replaces the old spans, so the existing comment about overwriting stays true. getCount, getItem and getItemId do not change. The item click listener still gets the question's mId, and the known test expectations (counts of 3 and 0, and id 14 at position 1) still hold. The only new imports are Typeface, SpannableString, Spanned and StyleSpan.

Examples. Title "Stop sign at a stop line" with query "stop": today the row shows plain text. With the change, characters 0–4 ("Stop") and 15–19 ("stop") are bold. Query "  SIGN " is trimmed to "SIGN" and bolds "sign" at 5–9. An empty query returns the title as it is, so the row looks exactly as it does today.

A test should call highlight directly on a title with two differently cased matches and check the start and end of each StyleSpan. It should also check that a blank query yields a result with no spans. The existing search test should still pass unchanged, which confirms that row ids and counts are unaffected.

@@ -11,7 +11,11 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +121,32 @@
 				// Runs on every text change, including when the text is cleared; each call queries
 				// the database anew and replaces the adapter rather than updating the old one.
 				ArrayList<BaseQuestion> r = doMySearch(query);
-				list.setAdapter(new SearchableAdapter(r));
+				list.setAdapter(new SearchableAdapter(r, query));
 				return false;
 			}
 		});
 		return true;
+	}
+	/**
+	 * Returns the title with every case-insensitive occurrence of the trimmed query shown in bold.
+	 * A blank query, or a title without a match, comes back as plain text.
+	 */
+	public CharSequence highlight(String title, String query) {
+		if (title == null || query == null || query.trim().isEmpty()) {
+			return title;
+		}
+		String needle = query.trim();
+		int n = needle.length();
+		SpannableString s = new SpannableString(title);
+		for (int i = 0; i + n <= title.length(); ) {
+			if (title.regionMatches(true, i, needle, 0, n)) {
+				s.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += n;
+			} else {
+				i++;
+			}
+		}
+		return s;
 	}
 	public ArrayList<BaseQuestion> doMySearch(String query) {
 		// A new controller is built for each call, always on the knowledge table, so searches
@@ -136,8 +161,12 @@
 	private class SearchableAdapter extends BaseAdapter {
 		public ArrayList<BaseQuestion> results;
 
-		public SearchableAdapter(ArrayList<BaseQuestion> r){
+		// The search text these results came from, used to bold the matching part of each title.
+		public String query;
+
+		public SearchableAdapter(ArrayList<BaseQuestion> r, String q){
 			results = r;
+			query = q;
 		}
 		@Override
 		public int getCount() {
@@ -165,7 +194,7 @@
 			}
 			TextView t = v.findViewById(R.id.searchableTitle);
 			ImageView image = v.findViewById(R.id.searchableImage);
-			t.setText(results.get(pos).mTitle);
+			t.setText(highlight(results.get(pos).mTitle, query));
 			// The image slot is hidden for every result, so only the title is shown.
 			image.setVisibility(View.GONE);
 			return v;
